When a timed call gives up, because the time ran out or because the calling thread was interrupted, it interrupts the task's thread and throws at once. The task may still be running then, so a caller that cleans up or retries can collide with it. Let callers optionally specify, when constructing a TimedCallable, how long a call may wait for the interrupted task to stop before it throws. The exception should then say whether the task stopped, and carry whatever the task threw meanwhile as its cause. Existing callers must see no difference.

The weak spot is the end of call(). When the runner is not done after the wait, the code calls workerThread.interrupt() and goes straight on to throw either an InterruptedException or a TimeoutException. An interrupt in Java is only a request. Between that request and the moment the task actually leaves its own code, there can be any amount of work: a finally block, a loop that checks the flag now and then, or a library that ignores the flag altogether.

So the exception tells the caller that the wait is over, but says nothing about the task. A caller that catches the TimeoutException and closes a file, resets a half-built object or starts a second attempt may be doing so while the first attempt still touches the same state. From outside, the wrapper offers no remedy, because the worker thread is a local variable of call() and is never handed to the caller. The fix therefore belongs in this class.

What I want is a second, bounded wait after the interrupt, chosen by whoever builds the wrapper. I make it opt-in through an additional constructor taking a grace period and its own unit. Separate units matter in practice: a timeout of 30 seconds with a grace of 200 milliseconds is a natural pair, and forcing both into one unit makes it awkward to write. The three-argument constructor delegates with a grace of zero, and zero means the second wait is skipped completely.

Delegation has one trap, which is the order of the argument checks. The short constructor passes its unit twice, so a null unit is also a null grace unit. I keep the new checks after the present ones, so such a call still fails with "Missing time unit." and not with a message about a grace period the caller never mentioned. A negative grace is refused, while zero is accepted.

The present wait is a for loop inside a synchronized block that also starts the thread in its initialiser and turns an InterruptedException into a flag and a break. The second wait needs exactly the same care: check isDone while holding the monitor, recompute the remaining time after each wake-up, never call wait(0). Copying that loop invites the two copies to drift apart, so I move it into one private method, awaitCompletion, that takes a start time and a limit and lets the InterruptedException escape. Each place in call() then decides what the interrupt means.

Moving the thread start out of the synchronized block is safe. The lock is there to stop completion from slipping in between the isDone check and the wait, and both of those stay under it. If the task finishes before the waiting thread even takes the lock, the loop sees isDone and does not wait at all. The alternative of workerThread.join with a limit looks tempting for the second wait, but it brings in a different notion of finished than the isDone flag that the rest of the method relies on, so I stay with the flag.

Take a duration of 5000 ms and a task that needs 120 ms to notice an interrupt and unwind. Under the present lines, the wait ends at about 5000 ms, the thread is interrupted, and the TimeoutException leaves immediately with "The task is not finished within 5000 milliseconds.", while the task runs on for another 120 ms. With a grace of 500 ms, the same call throws at about 5120 ms. Its message begins with the same sentence and continues with " The task stopped within 120 milliseconds of being interrupted." The full 500 ms is not spent, because the wait ends as soon as the task does.

Now take a task that ignores interrupts, with the same 5000 ms and 500 ms. Under the present lines, nothing distinguishes it from the first case. Under the new ones, the call throws at about 5500 ms and the message ends with " The task is still running 500 milliseconds after being interrupted." That keeps the call bounded by roughly the sum of the two periods, and it names the misbehaving task plainly. The timeout figure itself does not include the grace, since endTime is taken before the interrupt is sent.

A result that arrives during the grace period is not returned. It is tempting to hand it over, since the work is complete after all, but then the grace would simply be a longer timeout with an interrupt in the middle, and a value computed after an interrupt may well be partial. The call has already been given up, so it still throws. The class comment says so, because a task that returns something needing to be closed has to watch for the interrupt itself.

What the task throws while winding down is a different matter. Today it is stored in the runner and nobody reads it after a timeout. With a grace period the call is still there when it happens, and an Error or a failing cleanup is worth knowing about. I attach it as the cause of the exception that call() throws, through initCause, which works because both exceptions are created from a message only. Often it is just the InterruptedException the task got, which is harmless. The runner keeps Errors and Exceptions in separate fields, so a small getFailure puts them together.

Interruption of the calling thread needs a decision in two positions. If it arrives during the first wait, the grace still applies: the caller asked for the task to be stopped before control comes back, and that matters no less on cancellation. If it arrives during the grace period, the waiting ends there and then, and the call throws InterruptedException even when the original reason was a timeout. An interrupted caller thus never waits for more than one grace period, and a second interrupt cuts even that short. The measured time in the message stays truthful in this case, because I report the elapsed time and not the configured one.

Whether the task has stopped has to be read once. isDone can turn true at any moment, and if the message and the cause each asked for it, an exception could claim that the task is still running and yet carry its failure. I read it into a local after the second wait and derive both from that. The failure fields are written before the volatile done flag is set, so reading them after seeing the flag is sound.

Nesting deserves a sentence in the comment. When an outer wrapper gives up, it interrupts a thread that is itself waiting inside an inner call(). If the inner one has a grace period, it holds on for up to that long before throwing, so an outer grace shorter than the inner one can report a task that is still running. That is true, but it may surprise, so I document it. A grace below one millisecond converts to zero and counts as none, and the constructor comment states this too.

A test should pin down that the short constructor still throws promptly against a task that ignores interrupts, with the plain message and no cause. With a grace period, it should check that a cooperative task has really finished by the time the exception arrives, that an exception thrown on the way out is the cause, that a late result still gives a TimeoutException, and that a stubborn task holds the call for no longer than the grace. Finally, interrupting the caller during the grace should give an InterruptedException quickly. Timings need generous margins, and latches are better than sleeps for the ordering checks.

@@ -19,6 +19,16 @@
  *      is interrupted.<br> <br>
  * </ul>
  * 
+ * By default an unfinished task is interrupted and left behind: the exception
+ * is thrown at once, and the task may still be running when the caller 
+ * receives it. A grace period can be given to the constructor to hold the 
+ * exception back until the task has reacted to the interrupt. The grace 
+ * period is a limit and not a delay, so the wait ends as soon as the task 
+ * does. A call then takes at most about the specified time plus the grace 
+ * period. A result that the task returns during the grace period is 
+ * discarded, because the call has already been given up.
+ * <br> <br>
+ * 
  * This wrapper is useful in the following circumstances:
  * <br> <br>
  * <ul>
@@ -35,6 +45,11 @@
  *      status. This technique is useful, for example, when we want to monitor
  *      other types of conditions while we are initializing an object.<br> <br>
  *      
+ * <li> There is a need to clean up or to reuse the objects a task works on
+ *      after the task has been given up. With a grace period, the caller 
+ *      gets control back when the task has stopped, or is told by the 
+ *      message of the exception that it is still running.<br> <br>
+ *      
  * <li> There is a need to give up the task if the task is not finished within
  *      a certain time. This is useful to remove the task that runs for an 
  *      uncertain duration in the execution of a component. 
@@ -57,6 +72,27 @@
 	 */
 	public TimedCallable(Callable<V> task, long duration, TimeUnit unit) {
 		
+		// no grace period: an unfinished task is interrupted and left behind
+		this(task, duration, unit, 0, unit);
+	}
+	
+	
+	/**
+	 * Constructs a TimedCallable that gives an unfinished task some time to 
+	 * stop after it has been interrupted.
+	 * 
+	 * @param task       the task to call.
+	 * @param duration   the maximum time to wait for the task to complete.
+	 * @param unit       the time unit of the timeout argument.
+	 * @param grace      the maximum time to wait for the task to stop after it
+	 *                   has been interrupted. With 0, the call does not wait
+	 *                   for the task to stop. A time below one millisecond 
+	 *                   counts as 0.
+	 * @param graceUnit  the time unit of the grace argument.
+	 */
+	public TimedCallable(Callable<V> task, long duration, TimeUnit unit, 
+			long grace, TimeUnit graceUnit) {
+		
 		if (task == null)
 			throw new IllegalArgumentException("Task is null.");
 		
@@ -65,11 +101,18 @@
 		
 		if (unit == null)
 			throw new IllegalArgumentException("Missing time unit.");
+		
+		if (grace < 0)
+			throw new IllegalArgumentException("Grace period must not be negative.");
+		
+		if (graceUnit == null)
+			throw new IllegalArgumentException("Missing time unit of the grace period.");
 		
 		
 		m_Task = task;
 		m_Duration = duration;
 		m_Unit = unit;
+		m_GraceMillis = graceUnit.toMillis(grace);
 	}
 	
 	
@@ -95,6 +138,19 @@
 	 * Callable, and the inner TimedCallable times out but the outer 
 	 * TimedCallable does not, the exception returned by the outer TimedCallable
 	 * will be the exception from the inner timeout call.
+	 * 
+	 * If a grace period was specified, this method waits up to that long for 
+	 * an interrupted task to stop before it throws TimeoutException or 
+	 * InterruptedException. The message of the exception then tells whether 
+	 * the task has stopped, and anything the task threw in the meantime is the
+	 * cause of the exception. If the current thread is interrupted during the 
+	 * grace period, the wait ends and InterruptedException is thrown, even if 
+	 * the task was given up because of the timeout.
+	 * <br> <br>
+	 * 
+	 * An inner TimedCallable uses up its own grace period when the outer one 
+	 * interrupts it. The grace period of the outer TimedCallable should 
+	 * therefore be the longer one.
 	 * 
 	 * @returns  the value returned by the wrapped Callable.
 	 * 
@@ -123,34 +179,16 @@
 		long startTime = System.currentTimeMillis();
 		boolean gotInterrupted = false;
 		
-		// Waits on the same monitor the runner notifies. isDone is checked while holding it, and
-		// notifyAll needs the lock, so completion cannot slip in between the check and the wait.
-		synchronized (this) {
-			
-			// check while waiting
-			long remainDuration = totalDuration;
-			
-			// The remaining time is recomputed after each wake-up, because wait can return early
-			// or spuriously. For example, with a 5000 ms total and a wake at 1200 ms, the next
-			// wait is 3800 ms.
-			for (workerThread.start(); (remainDuration > 0) && !runner.isDone(); 
-					remainDuration = totalDuration - 
-					(System.currentTimeMillis() - startTime)) {
-				
-				// wait until done
-				try {
-					// remainDuration is always positive here, so this never becomes wait(0), which
-					// would wait forever. A duration under 1 ms converts to 0, and the loop then
-					// does not wait at all.
-					wait(remainDuration);
-					
-				// interrupted
-				} catch (InterruptedException e) {
-					// Stop waiting. The task is interrupted below if it has not finished.
-					gotInterrupted = true;
-					break;
-				}
-			}
+		workerThread.start();
+		
+		// wait until done
+		try {
+			awaitCompletion(runner, startTime, totalDuration);
+			
+		// interrupted
+		} catch (InterruptedException e) {
+			// Stop waiting. The task is interrupted below if it has not finished.
+			gotInterrupted = true;
 		}
 		
 		// check normal completion
@@ -164,13 +202,37 @@
 			// closing the thread
 			workerThread.interrupt();
 			
+			// let the task stop, if there is a grace period
+			String windDown = "";
+			Throwable failure = null;
+			if (m_GraceMillis > 0) {
+				
+				long interruptTime = System.currentTimeMillis();
+				try {
+					awaitCompletion(runner, interruptTime, m_GraceMillis);
+				} catch (InterruptedException e) {
+					// The current thread has to end quickly, so the rest of the grace period is
+					// given up. This takes precedence over a timeout.
+					gotInterrupted = true;
+				}
+				
+				// The status is read only once, so that the message and the cause always agree
+				// even if the task stops right now.
+				boolean stopped = runner.isDone();
+				windDown = describeWindDown(stopped, 
+						System.currentTimeMillis() - interruptTime);
+				if (stopped)
+					failure = runner.getFailure();
+			}
+			
 			// interrupted exception
 			if (gotInterrupted)
-				throw new InterruptedException("The task is interrupted.");
+				throw withCause(new InterruptedException(
+						"The task is interrupted." + windDown), failure);
 			
 			// throw timeout exception
-			throw new TimeoutException("The task is not finished within " + 
-					(endTime - startTime) + " milliseconds.");
+			throw withCause(new TimeoutException("The task is not finished within " + 
+					(endTime - startTime) + " milliseconds." + windDown), failure);
 		}
 		
 		// process the normal completion
@@ -184,6 +246,77 @@
 	}
 	
 	
+	// private methods --------------------------------------------------------
+	/**
+	 * Waits until the task has finished or the time has run out. The caller 
+	 * has to check the runner to find out which of them happened.
+	 * 
+	 * @param runner       the runner of the task to wait for.
+	 * @param startTime    the time in milliseconds at which the wait began.
+	 * @param maxDuration  the maximum time to wait in milliseconds.
+	 * 
+	 * @throws  InterruptedException  thrown if the current thread is interrupted
+	 *                                while waiting.
+	 */
+	private void awaitCompletion(TaskRunner<V> runner, long startTime, 
+			long maxDuration) throws InterruptedException {
+		
+		// Waits on the same monitor the runner notifies. isDone is checked while holding it, and
+		// notifyAll needs the lock, so completion cannot slip in between the check and the wait.
+		synchronized (this) {
+			
+			// The remaining time is recomputed after each wake-up, because wait can return early
+			// or spuriously. For example, with a 5000 ms total and a wake at 1200 ms, the next
+			// wait is 3800 ms.
+			long remainDuration = maxDuration;
+			while ((remainDuration > 0) && !runner.isDone()) {
+				
+				// remainDuration is always positive here, so this never becomes wait(0), which
+				// would wait forever. A duration under 1 ms converts to 0, and the loop then
+				// does not wait at all.
+				wait(remainDuration);
+				remainDuration = maxDuration - 
+						(System.currentTimeMillis() - startTime);
+			}
+		}
+	}
+	
+	/**
+	 * Describes how the task reacted to the interrupt. The text is meant to 
+	 * follow the message of the exception.
+	 * 
+	 * @param stopped  whether the task has stopped.
+	 * @param elapsed  the time in milliseconds since the task was interrupted.
+	 * 
+	 * @return  the sentence to append to the message.
+	 */
+	private String describeWindDown(boolean stopped, long elapsed) {
+		
+		if (stopped)
+			return " The task stopped within " + elapsed + 
+					" milliseconds of being interrupted.";
+		
+		return " The task is still running " + elapsed + 
+				" milliseconds after being interrupted.";
+	}
+	
+	/**
+	 * Attaches what the task threw after it was interrupted to the exception
+	 * that reports the end of the call.
+	 * 
+	 * @param exception  the exception to throw.
+	 * @param failure    what the task threw, or null if there is nothing.
+	 * 
+	 * @return  the given exception.
+	 */
+	private <E extends Exception> E withCause(E exception, Throwable failure) {
+		
+		if (failure != null)
+			exception.initCause(failure);
+		return exception;
+	}
+	
+	
 	// class TaskRunner -------------------------------------------------------
 	/**
 	 * This class provides a wrapper for the execution of the task. 
@@ -215,6 +348,16 @@
 		 */
 		public Exception getError() {
 			return m_Error;
+		}
+		
+		/**
+		 * Returns whatever the task threw, an Error or an Exception, when the
+		 * work is done.
+		 * 
+		 * @return  the failure of the task, or null if it returned normally.
+		 */
+		public Throwable getFailure() {
+			return (m_Fault != null) ? m_Fault : m_Error;
 		}
 		
 		/**
@@ -307,4 +450,7 @@
 	
 	/** the time unit of the wait */
 	private TimeUnit m_Unit;
+	
+	/** the milliseconds to wait for an interrupted task to stop, 0 for none */
+	private long m_GraceMillis;
 }
